The dialog tests mostly try one choice per dialog, so a helper that ignores the user's choice could still pass. The server test ends with a single entry, so editing the wrong server, or saving after the dialog is cancelled, would go unnoticed. Only the neutral button of the plain dialog and the cancel button of the SweetAlert one are pressed, and the picked moment is never checked for its year. Please cover these outcomes: several servers, cancelled server dialogs, every button of both message dialogs, and the year. All existing checks should stay.

The weakness I see is that the present tests give each helper very little to get wrong. The server test finishes with the names equal to listOf("Giza") and the reports equal to "Server Added" followed by "Sever Edited". With one entry in the list at the end, there is no second server that a wrong index could damage, and every press around those assertions is a press on the positive button.

Take a concrete fault. Suppose the server dialog ignored the index it is given and always replaced the first entry. Under the present assertions the only name is the first name, so the result is still "Giza" and the test passes. With two servers, "Cairo" and "Giza", and an edit of index 1 to "Luxor", a correct helper gives "Cairo", "Luxor", while the faulty one gives "Luxor", "Giza". That difference is what I want a test to catch, so I need a list of at least two.

Cancelling is the other half of the same question. A dialog that saved its fields on dismissal as well as on the positive button would look fine today, because the server dialog is only ever confirmed in these checks. I therefore want to type a name, cancel, and see the list as it was, once while adding and once while editing. Typing first matters: cancelling an untouched dialog would say little about whether the typed text is really discarded.

The report callback belongs in the same test. The existing comment says there is one report per save, in order. Two adds and one edit should then give "Server Added", "Server Added", "Sever Edited", and the two cancelled dialogs should contribute nothing. I keep the spelling of "Sever Edited" as it stands, because that is the text the current assertion expects and this work is not about messages. If cancelling turned out to report something, the final list would be longer than three and the test would say so.

For cancelling I prefer Dialog.cancel() to pressing a negative button. I do not know from these lines that the server dialog has a negative button, while every dialog has cancel(), and the date picker check already uses it. That check also idles the main looper right afterwards, as click() does. Putting both steps into a small helper beside click() keeps them from drifting apart, and the picker check can use it too. The helper has to accept a plain Dialog, since the picker is not the AlertDialog type that latest() casts to, so one import of the platform Dialog class is needed.

The message dialogs have the same one-choice problem. The plain dialog is built with "Yes", "No" and "Later", but only BUTTON_NEUTRAL is pressed. Since that constant is -3, a helper that reported -3 for all three buttons would satisfy the present assertion. Pressing each button on a fresh dialog and comparing the responses with the same list of constants gives -3, -2, -1 from a correct helper and -3, -3, -3 from the faulty one. A loop fits here because the dialog arguments are identical each time and only the button differs.

The SweetAlert dialog reports its cancel button as BUTTON_NEGATIVE, and nothing checks its confirm button. A listener that sent BUTTON_NEGATIVE for both would pass today. I press the library's confirm button in the same manner as the cancel button and expect BUTTON_POSITIVE. That mapping is an inference: it mirrors how the cancel button is reported and is probably right, but the first run has to confirm it. The responses keep accumulating in one list, so the closing assertion holds the three plain results followed by -2 and -1, and the neutral result that is checked now remains checked.

The moment test compares the day of year, the hour and the minute. Those three values do not identify a date. If tomorrow is 10 March 2026, day 69, and the helper returned 10 March 2025 at 9:30, all three comparisons would pass, because day 69 is 10 March in both years. Comparing Calendar.YEAR as well makes the expected value 2026 and the faulty one 2025, which fails. The comment above those assertions explains which fields prove the combination, so it has to mention the year too.

One assumption in the server test deserves a check: that a newly added server goes to the end of the list. That is probably so, and I assert the order "Cairo", "Giza" before any edit. If new servers were placed first, the failure would then point at the ordering rather than at the edit. I also check that the dialog opened for index 1 shows "Giza" in its name field, so a prefill taken from the wrong entry is caught separately from a save into the wrong entry.

I considered extending the existing server test instead of writing another. Its closing assertions describe an add and an edit very clearly, and folding two servers plus two cancelled dialogs into it would blur which step failed. A separate test starts from its own empty config and can keep its own reports. Small helpers for filling the fields and reading the names keep it short, since it opens the dialog five times.

I leave two nearby cases alone. The text input callback has a cancelled flag whose true value is not exercised around these lines, but I do not know whether a negative button, a cancel, or both raise it. Cancelling at the time step is similarly open, since only the result of cancelling the date dialog is stated. Asserting either would mean guessing at the contract, so each should wait until the helper's behaviour is confirmed.

Nothing outside the tests changes, so callers of the helpers notice nothing. The description at the top says that click() idles the looper after each press, and that sentence should cover cancelling as well, because the new test relies on it before reading the saved list. What the tests should pin down in the end is simple: the chosen server, the chosen button and the chosen date are the ones acted on, and a cancelled server dialog leaves no trace.

@@ -1,12 +1,14 @@
 /*
  * Drives the dialog helpers on MainActivity: the add or edit server dialog, dialogs that report
  * which button was pressed, a text input dialog and a date then time picker. Each test instance
- * builds its own activity. latest() fetches the most recently shown dialog, and click() idles the
- * main looper after each press, so listeners and any follow-up dialog run before the assertions.
+ * builds its own activity. latest() fetches the most recently shown dialog. click() and cancel()
+ * idle the main looper after acting on a dialog, so listeners and any follow-up dialog run before
+ * the assertions.
  */
 package vpn.minapronet.com.eg.views
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -33,6 +35,18 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun serverNames() = Manager.getConfig()!!.serversList.map { it.name }
+
+    private fun enterServer(name: String) {
+        latest().findViewById<TextInputEditText>(R.id.et_name)!!.setText(name)
+        latest().findViewById<TextInputEditText>(R.id.et_host)!!.setText("ssh.example")
+    }
+
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
@@ -64,16 +78,57 @@
     }
 
     @Test
+    fun serverDialogChangesOnlyTheChosenEntry() {
+        Manager.saveConfig(MinaConfig())
+        val reports = mutableListOf<String>()
+        for (name in listOf("Cairo", "Giza")) {
+            activity.dialogAddServer { reports.add(it) }
+            enterServer(name)
+            click(latest(), DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals(listOf("Cairo", "Giza"), serverNames())
+
+        // Index 1 opens and replaces the second server and leaves the first one alone.
+        activity.dialogAddServer(1) { reports.add(it) }
+        assertEquals("Giza", latest().findViewById<TextInputEditText>(R.id.et_name)!!.text.toString())
+        enterServer("Luxor")
+        click(latest(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Cairo", "Luxor"), serverNames())
+
+        // Text typed before cancelling is dropped, both when adding and when editing.
+        activity.dialogAddServer { reports.add(it) }
+        enterServer("Aswan")
+        cancel(latest())
+        activity.dialogAddServer(0) { reports.add(it) }
+        enterServer("Aswan")
+        cancel(latest())
+        assertEquals(listOf("Cairo", "Luxor"), serverNames())
+        // Only the three saves are reported.
+        assertEquals(listOf("Server Added", "Server Added", "Sever Edited"), reports)
+    }
+
+    @Test
     fun dialogsReportTheirButtons() {
         val responses = mutableListOf<Int>()
-        activity.myDialog("Title", "Message", "Yes", "No", "Later") { responses.add(it) }.show()
+        val buttons = listOf(
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE
+        )
+        for (which in buttons) {
+            activity.myDialog("Title", "Message", "Yes", "No", "Later") { responses.add(it) }.show()
+            click(latest(), which)
+        }
         // The callback gets the DialogInterface constant of the pressed button.
-        click(latest(), DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(buttons, responses)
 
         activity.mySweetAlertDialog("Title", "Message", "OK", "Cancel") { responses.add(it) }.apply { show() }
             .findViewById<Button>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
-        // The SweetAlert cancel button is reported as BUTTON_NEGATIVE.
-        assertEquals(listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), responses)
+        activity.mySweetAlertDialog("Title", "Message", "OK", "Cancel") { responses.add(it) }.apply { show() }
+            .findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        // The SweetAlert cancel button is reported as BUTTON_NEGATIVE and its confirm button as
+        // BUTTON_POSITIVE.
+        assertEquals(buttons + listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), responses)
 
         var input: Pair<String, Boolean>? = null
         activity.showMyDialog("Name", hint = "name") { text, cancelled -> input = text to cancelled }
@@ -98,16 +153,16 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val result = Calendar.getInstance().apply { timeInMillis = picked }
-        // Day of year plus hour and minute show that the date and time were combined into one
-        // timestamp.
+        // Year and day of year plus hour and minute show that the date and time were combined into
+        // one timestamp.
+        assertEquals(tomorrow.get(Calendar.YEAR), result.get(Calendar.YEAR))
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), result.get(Calendar.DAY_OF_YEAR))
         assertEquals(9, result.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, result.get(Calendar.MINUTE))
 
         activity.selectDateTime { picked = it }
         // Cancelling the date dialog reports 0 instead of a timestamp.
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancel(ShadowDialog.getLatestDialog())
         assertEquals(0L, picked)
     }
 }
